The guarantee screen always opens on its first tab, and no caller can choose otherwise. The main screen can only create it with the plain constructor, so a link meant for the second tab still lands on the first. The fragment also does not keep track of which tab is selected. Every time its view is built, it goes back to the first page and first-header styling, even if the user had moved to the second tab.

Wanted:
- A way to create the fragment opened on either tab.
- A way to switch tabs on an existing instance.
- The chosen tab should survive view rebuilds and saved-state recreation.
- A plain `new BaoHanFragment()` still opens on the first tab.

Today the fragment has no idea of a "current tab" beyond what the ViewPager holds. At the end of initView it calls bh_viewpager.setCurrentItem(0) and then viewPagerItemChange(0), so whatever page was showing before, the first header turns white and bold and the pager jumps to page 0. initView runs on every onCreateView, including the branch that reuses the cached rootView, so each view rebuild resets the selection. The two header click listeners and onPageSelected change the page, but nothing records it anywhere the next initView could read.

The second gap is the lack of a starting option. The main activity builds this screen with new BaoHanFragment(), and the class offers nothing else: no arguments are read, and there is no public method to move to a page. If another part of the app wants to send the user straight to the second page, under txtQyCx, it has no way to do so.

I want one piece of state, an int currentTab, that holds the page the user last saw. It starts as the first page. It is set from arguments when the fragment is created, and from saved state when the fragment is recreated. It is updated on every tap and swipe, and it is what initView selects instead of the literal 0. Two public constants, TAB_YHBH for 0 and TAB_QYCX for 1, make the values readable for callers. They match the list order in initView, where index 0 is Frag_bh_yhbh and index 1 is Frag_qiyecaixian.

For choosing the start page I use the usual fragment pattern: a static newInstance(int initialTab) that puts the value into an arguments Bundle. I do not add a constructor parameter. Fragments must keep a public no-argument constructor so the system can recreate them, and a value passed only through a constructor would be lost on recreation. Arguments survive, so reading them in onCreate is the dependable route. The existing new BaoHanFragment() call keeps compiling and keeps opening on page 0, because without arguments currentTab stays TAB_YHBH.

In onCreate the saved instance state takes precedence over the arguments. Arguments are retained across recreation, so checking them first would always bring back the initial tab. That would throw away a tab the user picked later. onSaveInstanceState writes currentTab under its own key, and onCreate reads it back when a saved Bundle exists. Both reads go through a small normalizeTab helper. It maps TAB_QYCX to itself and everything else to TAB_YHBH. Only two pages exist, so a stray value such as 5 or -1 from a caller or a stale Bundle should show the first page rather than make setCurrentItem and viewPagerItemChange disagree. viewPagerItemChange silently ignores types other than 0 and 1, so an unchecked value would leave the headers unstyled.

For switching pages I add a public selectTab(int). It normalises the value, stores it in currentTab, restyles the headers and moves the pager. The two header listeners now call it instead of repeating viewPagerItemChange followed by setCurrentItem. That keeps currentTab up to date on taps without duplicating the bookkeeping, and the order stays the same: style first, then move the pager. If selectTab is called before any view exists, bh_viewpager is still null. In that case it only records the value and returns, and the following initView applies it. Once a view has been built, the field stays assigned because the root view is cached, so a call while the fragment is off screen probably just updates the cached pager, which is harmless.

I considered deriving the page from bh_viewpager.getCurrentItem() in initView instead of keeping a field. That fails for two reasons. The method installs a fresh adapter, and setting an adapter on a ViewPager probably resets its position. It also gives nothing to carry into onSaveInstanceState before the first view exists, nor a place for the initial argument. A plain field covers all three cases.

The swipe path also has to write the field. In onPageSelected I keep the existing switch on 0 and 1 and set currentTab to the matching constant before calling viewPagerItemChange. Positions other than 0 and 1 are still ignored, as the comment there says. Because initView adds a new listener on every call and the pager is cached, earlier listeners may still be attached after a rebuild. Each of them writes the same value into the same field, so they do not conflict.

The comment above the initial selection needs adjusting. It describes page 0 as selected before the listener is attached, and that becomes "the remembered page". Its reasoning still holds: the listener added afterwards does not see this selection, so the headers are styled directly. The comment above the click handlers also gains a note that selectTab is what reads bh_viewpager. The class header comment gets a sentence saying that rebuilds reselect the last page and that newInstance picks the start page.

First example: a caller uses newInstance(1). Under the present code this is impossible; every instance opens with txtYhBh white #FFFFFF bold and txtQyCx grey #999FB1 normal on page 0. Under the new code, onCreate finds no saved state, reads 1 from the arguments and normalizeTab keeps it as TAB_QYCX. initView then calls setCurrentItem(1) and viewPagerItemChange(1), so txtQyCx is white and bold, txtYhBh grey and normal, and Frag_qiyecaixian is visible. Text size stays 22 in both cases, as before.

Second example: a default instance, the user swipes to page 1, and the fragment's view is later rebuilt. The cached rootView is detached and passed to initView again. Today that ends with setCurrentItem(0) and viewPagerItemChange(0), putting the user back on the first page. With the change, onPageSelected has already set currentTab to 1, so initView reselects page 1 and styles the second header. If the whole fragment is recreated from saved state, onSaveInstanceState has stored 1 and onCreate restores it. For newInstance(7), normalizeTab gives 0, so the screen behaves exactly like the plain constructor.

What stays the same: the customer-service row, the URL extra, the adapter and its fragment list, and viewPagerItemChange itself. The only visible effects for callers are the new factory, the tab constants and selectTab. Everything existing, including the constructor call in the main activity, behaves as before, except that a view rebuild now keeps the page the user last saw.

A test should pin down five cases:
- A plain instance opens on page 0 with the first header bold.
- newInstance(TAB_QYCX) opens on page 1 with txtQyCx white and bold.
- An out-of-range value falls back to page 0.
- After a swipe or a selectTab call to page 1, recreating the fragment through saved state brings back page 1 rather than the original argument.
- A selectTab call before the view exists does not throw, and is honoured when the view appears.

@@ -2,7 +2,9 @@
  * Shows two child fragments in a ViewPager under two header tabs, with taps and swipes both routed
  * through viewPagerItemChange to restyle the headers. The root view is inflated once and cached;
  * on later calls it is detached from any previous parent, and initView then builds the listeners
- * and the adapter again. A customer-service row opens SyMenuActivity with a server URL. Unlike
+ * and the adapter again, reselecting the page the user last saw. newInstance opens the fragment
+ * on a chosen page, and selectTab switches pages from code; a plain constructor call starts on
+ * the first page. A customer-service row opens SyMenuActivity with a server URL. Unlike
  * BaoGaoFragment there are no underline views, so text colour and weight alone mark the selected
  * tab.
  */
@@ -50,6 +52,53 @@
     private ViewPager bh_viewpager;
 
     private LinearLayout layKeFu;
+
+    /** Argument key for the page the fragment opens on. */
+    private static final String ARG_INITIAL_TAB = "baohan_initial_tab";
+
+    /** State key under which the selected page survives a recreation of the fragment. */
+    private static final String STATE_CURRENT_TAB = "baohan_current_tab";
+
+    /** Page under the first header (Frag_bh_yhbh). */
+    public static final int TAB_YHBH = 0;
+    /** Page under the second header (Frag_qiyecaixian). */
+    public static final int TAB_QYCX = 1;
+
+    /**
+     * Page that is selected now. initView selects it instead of always starting on page 0, and
+     * every tap or swipe writes the new page back here.
+     */
+    private int currentTab = TAB_YHBH;
+
+    /**
+     * Creates the fragment opened on the given page. Values other than TAB_YHBH or TAB_QYCX fall
+     * back to TAB_YHBH.
+     */
+    public static BaoHanFragment newInstance(int initialTab){
+        BaoHanFragment fragment = new BaoHanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, which are kept across recreation and would
+        // otherwise bring back the initial page instead of the one the user picked.
+        if(savedInstanceState != null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_YHBH));
+        }else if(getArguments() != null){
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_YHBH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
 
     @Nullable
@@ -80,21 +129,19 @@
 
         layKeFu = (LinearLayout) view.findViewById(R.id.lay_bh_kf);
 
-        // These handlers read bh_viewpager when tapped, not when set; the field is assigned
-        // further down in this method, before any tap can arrive.
+        // These handlers reach bh_viewpager through selectTab when tapped, not when set; the
+        // field is assigned further down in this method, before any tap can arrive.
         relaYhBh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerItemChange(0);
-                bh_viewpager.setCurrentItem(0);
+                selectTab(TAB_YHBH);
             }
         });
 
         relaQyCx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPagerItemChange(1);
-                bh_viewpager.setCurrentItem(1);
+                selectTab(TAB_QYCX);
             }
         });
 
@@ -139,10 +186,10 @@
         };
         bh_viewpager.setAdapter(adapter);
 
-        // Page 0 is selected before the listener is attached, so onPageSelected does not fire for
-        // it; the headers are therefore styled directly on the next line.
-        bh_viewpager.setCurrentItem(0);
-        viewPagerItemChange(0);
+        // The remembered page is selected before the listener below is attached, so that listener
+        // does not see it; the headers are therefore styled directly on the next line.
+        bh_viewpager.setCurrentItem(currentTab);
+        viewPagerItemChange(currentTab);
 
         bh_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -156,9 +203,11 @@
                 // ignored.
                 switch (position){
                     case 0:
+                        currentTab = TAB_YHBH;
                         viewPagerItemChange(0);
                         break;
                     case 1:
+                        currentTab = TAB_QYCX;
                         viewPagerItemChange(1);
                         break;
                 }
@@ -170,6 +219,24 @@
 
             }
         });
+    }
+
+    /**
+     * Selects a page from code or a header tap: remembers it, restyles the headers and moves the
+     * pager. Values other than TAB_YHBH or TAB_QYCX fall back to TAB_YHBH.
+     */
+    public void selectTab(int tab){
+        currentTab = normalizeTab(tab);
+        if(bh_viewpager == null){
+            // No view yet; initView selects currentTab when the view is built.
+            return;
+        }
+        viewPagerItemChange(currentTab);
+        bh_viewpager.setCurrentItem(currentTab);
+    }
+
+    private static int normalizeTab(int tab){
+        return tab == TAB_QYCX ? TAB_QYCX : TAB_YHBH;
     }
 
     /**
